The display language setting gives no hint of which language is currently chosen. The screen should show the selected language's name under the setting and update it as soon as a new language is picked, without leaving and reopening the screen.

In onCreate the language ListPreference gets its entries and entry values at runtime. The display names come from the task manager's languages and the codes become the stored values. Nothing ever touches the preference's summary, though. The row therefore shows only what the XML gives it, if anything. A user cannot tell which language is active without opening the dialog. Because the list is built in code, the name for the stored code only exists at runtime. That makes onCreate the natural place to show it.

I want a small helper that looks up a code with findIndexOfValue and sets the matching entry as the summary. It runs once right after setEntryValues, using languages.getValue(). It runs again from an OnPreferenceChangeListener, using the incoming newValue. The listener must return true so the choice is still saved exactly as today. I use the new value rather than reading the preference again, because the listener runs before the value is persisted. Showing the raw code would also be possible, but the names array already holds the readable text in matching order, and getEntries() returns it. No new import is needed, since Preference is already imported and its listener interface is nested there.

Edge cases: when nothing is stored yet, getValue() is null and findIndexOfValue returns -1. The same happens when the stored code is no longer among the task manager's languages. In both cases the helper leaves the summary unchanged rather than indexing out of bounds. The listener does not apply the locale. That still happens in onResume, as the existing comment says, so locale behaviour stays the same. A test should check two things: the summary equals the name for the stored code when the activity opens, and it changes after onPreferenceChange is fired with another code.

Example: with languages English/"en" and Deutsch/"de" and "de" stored, the row now shows "Deutsch" under the title, where before it showed only the XML summary. Choosing "en" immediately changes the summary to "English", and the value "en" is stored as before.

@@ -66,6 +66,16 @@
 		languages.setEntries(names);
 		languages.setEntryValues(keys);
 
+		// Show the chosen language's name under the setting and keep it current on change.
+		updateLanguageSummary(languages, languages.getValue());
+		languages.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateLanguageSummary((ListPreference) preference, (String) newValue);
+				return true;
+			}
+		});
+
 		appContext.analyticsTracker.trackPageView("/SettingsActivity");
 	}
 
@@ -87,6 +97,14 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	private void updateLanguageSummary(ListPreference languages, String code) {
+		// Codes not in the list (or no stored value) leave the summary untouched.
+		int index = languages.findIndexOfValue(code);
+		if (index >= 0) {
+			languages.setSummary(languages.getEntries()[index]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reapplied on every resume, before the base class resumes, so a language chosen on this
